Fix the swipe row so that its drag range follows the action panels it currently has. Today, when a row loses its start or end actions while on screen, it keeps the range measured for the old panel: the content can still be dragged aside over empty space, and a row that was open stays open with nothing behind it. A side without actions should offer no revealed position, and a row open on a side that loses its actions should close. If actions come back later, the row should stay closed until it is opened again.

The anchors of the row are built from two remembered sizes, `startActionSize` and `endActionSize`. Both start at `IntSize.Zero`, and each is assigned only inside the `onSizeChanged` callback of its own panel. The same two callbacks hold the `updateAnchors` calls that the size changes trigger. The anchors are therefore only as fresh as the last report from a panel that was composed at the time.

That breaks when a panel goes away. The comment in `SwipeBox` says that without start actions no start panel is composed, and the mirrored end side presumably works the same way. A panel that is no longer composed reports nothing, so its last width stays in the remembered variable and in the anchors. The comment's claim that the width "stays zero" only holds for a row that never had that panel.

Take a left-to-right row with an end panel 160 px wide and no start panel, currently open. The anchors are `EndRevealed` at -160, `Initial` at 0 and `StartRevealed` at 0, and the offset is -160. Now the end actions become empty. Under the present code `endActionSize.width` is still 160 and nothing calls `updateAnchors`, so the content stays 160 px aside with no buttons behind it. If the user closes it, it can be dragged back to -160.

Resetting the lost size to zero would not be enough. `EndRevealed` would then sit at 0 and the row would look closed, but both callbacks pass `state.targetValue` back into `updateAnchors`, so the row would still be heading for `EndRevealed`. When the actions returned at 160 px, the next size report would place the row at -160 and it would open by itself. The target has to fall back to `Initial` when its panel disappears.

The zero-width convention has a related weakness. With no start panel, `StartRevealed` and `Initial` share position 0, so a row that comes to rest at 0 can be taken as resting on either value. If it resolves to `StartRevealed` and start actions appear later, the row opens on its own. Leaving out the anchor of an absent panel removes that ambiguity, and `calculateRevealProgress` already returns 0 for an anchor that is NaN.

So I need to tell three situations apart: no panel, a panel that is composed but not yet measured, and a measured panel. A bare `IntSize` cannot express that. I use a small private class, `ActionPanel`, with an `isPresent` flag and a nullable `size`, remembered with the presence of the action slot as its key. When a panel leaves or returns, a new instance starts without a size, so an old width cannot leak into the new anchors.

The unmeasured case matters once anchors can be missing. Suppose both panels exist and the state already targets `EndRevealed` when the first sizes arrive. If the start panel reports first and I build anchors at once, `EndRevealed` is missing and the fallback wrongly sends the row to `Initial`. `updatePanelAnchors` therefore returns early while either present panel is unmeasured. The last panel to report then triggers an update with both widths.

The rebuild also needs a trigger that does not depend on a size report, because the remaining panel may keep its size and stay silent. A `LaunchedEffect` keyed on `state`, `layoutDirection` and the two `ActionPanel` instances does this. It runs again when either panel appears or disappears, and also when the state or the layout direction is replaced. On an ordinary first composition it either finds a pending panel and leaves the work to the callbacks, or computes anchors equal to those already set.

I considered doing everything in the effect and keeping the callbacks down to storing a size. That would postpone the first anchors until after an effect dispatch, whereas today they are set during measurement. Keeping the immediate update in `onSizeChanged` preserves that timing, and sharing one function between the callbacks and the effect keeps the fallback rule in a single place.

When the target is lost, `updateAnchors` with `Initial` puts an idle row at 0 straight away. If an animation is just being cancelled at that moment, for example one started by an effect that leaves the composition together with the actions, the row could be left partway. The effect therefore also calls `animateTo(RevealableValue.Initial)` whenever the function reports a lost target. For an idle row this has no distance left to cover. If the user is still dragging, the gesture should take priority, and on release `Initial` is the only place to settle on that side.

With the new lines, the first example ends differently. After the end actions vanish, `endPanel.isPresent` is false, the anchors contain only `Initial` at 0, the target falls back from `EndRevealed` to `Initial`, and the offset becomes 0. The row can no longer be dragged toward the end side. When the 160 px panel returns, `EndRevealed` is back at -160 while the target is still `Initial`, so the row stays closed.

For a second example, take a start panel of 80 px and an end panel of 160 px, left to right, with the row open on the start side at 80. If the end actions go away, the present anchors stay at -160, 0 and 80. The new ones are `Initial` at 0 and `StartRevealed` at 80. The target `StartRevealed` still has a position, so the row stays open at 80 and only the dead end side disappears. Right-to-left works the same way, since the sign expressions are unchanged.

Callers see one further difference: the state no longer has a position for a value whose panel is absent, where it used to have one at 0. Code elsewhere that asks a shared state for that position would now get NaN, so direct uses of the state still have to be checked. Several comments also need correcting: the file header, the note about the start side sharing offset 0, the remark in `calculateRevealProgress` that an unmeasured panel has an anchor of 0, and the example above `createDraggableAnchors`.

A Compose test should open a row at its end side, empty the end actions and check that the offset is 0 and that a drag toward that side does not move it. It should then restore the actions and check that the row is still closed and can be opened again. A second test should remove only the end panel while the start side is open and check that the start side stays open. A third should start with both panels and a state targeting `EndRevealed`, to pin down that the first size report does not close the row.

@@ -3,9 +3,10 @@
  * by an AnchoredDraggableState with three anchors. SwipeBox turns the start and end action lists
  * into panels whose buttons close the row and report the click. It also reports an open event when
  * the end panel becomes fully revealed. RevealableRow measures each panel and rebuilds the anchors
- * from those widths whenever a size changes. It offsets the content by the drag offset and derives
- * reveal progress from that offset, which the measure policy uses to slide each action in from its
- * edge.
+ * from those widths whenever a size changes or a panel appears or goes away. A side without a
+ * panel has no anchor, and a row open on a side that loses its panel closes. It offsets the
+ * content by the drag offset and derives reveal progress from that offset, which the measure
+ * policy uses to slide each action in from its edge.
  */
 package swipe
 
@@ -93,8 +94,8 @@
     // duplicate open event, but starts over at false for a different cell.
     val openEventSent = remember(cell.id) { mutableStateOf(false) }
 
-    // Null when there are no start actions, so no start panel is composed. Its width then stays
-    // zero and StartRevealed shares offset 0 with Initial.
+    // Null when there are no start actions, so no start panel is composed. The row then has no
+    // StartRevealed anchor and cannot be dragged to that side.
     val start: (@Composable (AnchoredDraggableState<RevealableValue>) -> Unit)? =
         if (startActions.isNotEmpty()) {
             { state ->
@@ -195,19 +196,63 @@
     }
 
 /**
+ * One action panel slot of the row. A new instance is remembered whenever the panel appears or
+ * goes away, so a width measured for an earlier panel is never reused.
+ */
+private class ActionPanel(val isPresent: Boolean) {
+    // Null until the panel has been measured, and always null for an absent panel
+    var size by mutableStateOf<IntSize?>(null)
+
+    // Composed, but its width is not known yet
+    val isPending: Boolean
+        get() = isPresent && size == null
+}
+
+/**
  * Example: left-to-right with an end panel 160 px wide and a start panel 80 px wide gives
  * EndRevealed at -160, Initial at 0 and StartRevealed at 80. Right-to-left flips both signs.
+ * A null size means that the side has no panel, so its revealed value gets no anchor.
  */
 private fun createDraggableAnchors(
-    startActionSize: IntSize,
-    endActionSize: IntSize,
+    startActionSize: IntSize?,
+    endActionSize: IntSize?,
     layoutDirection: LayoutDirection
 ): DraggableAnchors<RevealableValue> = DraggableAnchors {
-    RevealableValue.EndRevealed at endActionSize.width.toFloat() *
-        (if (layoutDirection == LayoutDirection.Ltr) -1 else 1)
+    if (endActionSize != null) {
+        RevealableValue.EndRevealed at endActionSize.width.toFloat() *
+            (if (layoutDirection == LayoutDirection.Ltr) -1 else 1)
+    }
     RevealableValue.Initial at 0f
-    RevealableValue.StartRevealed at startActionSize.width.toFloat() *
-        (if (layoutDirection != LayoutDirection.Ltr) -1 else 1)
+    if (startActionSize != null) {
+        RevealableValue.StartRevealed at startActionSize.width.toFloat() *
+            (if (layoutDirection != LayoutDirection.Ltr) -1 else 1)
+    }
+}
+
+/**
+ * Rebuilds the anchors from the panels the row has now. The row stays headed for its target value
+ * while that value still has an anchor, and falls back to Initial when its panel is gone.
+ *
+ * Returns true when the target value was lost and the row has to close.
+ */
+private fun AnchoredDraggableState<RevealableValue>.updatePanelAnchors(
+    startPanel: ActionPanel,
+    endPanel: ActionPanel,
+    layoutDirection: LayoutDirection
+): Boolean {
+    // A panel that is not measured yet would look like an absent one and close a row that is
+    // headed for it. Its own size callback runs this again.
+    if (startPanel.isPending || endPanel.isPending) return false
+
+    val newAnchors = createDraggableAnchors(startPanel.size, endPanel.size, layoutDirection)
+    val currentTarget = targetValue
+    // The position is NaN when the value has no anchor.
+    val targetLost = newAnchors.positionOf(currentTarget).isNaN()
+    updateAnchors(
+        newAnchors,
+        if (targetLost) RevealableValue.Initial else currentTarget
+    )
+    return targetLost
 }
 
 /**
@@ -249,8 +294,8 @@
     // anchors are set.
     if (anchor.isNaN() || currentOffset.isNaN()) return 0f
     val progress = abs(currentOffset) / abs(anchor)
-    // An unmeasured panel has an anchor of 0. An offset of 0 then gives 0 / 0 = NaN, which returns
-    // 0 here. Any other offset divided by 0 is infinite and is coerced to 1.
+    // A panel measured at zero width has an anchor of 0. An offset of 0 then gives 0 / 0 = NaN,
+    // which returns 0 here. Any other offset divided by 0 is infinite and is coerced to 1.
     if (progress.isNaN()) return 0f
     return progress.coerceIn(0f, 1f)
 }
@@ -291,10 +336,20 @@
     content: @Composable BoxScope.(endProgressProvider: () -> Float) -> Unit
 ) {
     val layoutDirection = LocalLayoutDirection.current
-    // Both sizes start at zero, so every anchor sits at 0 until the panels report their measured
-    // widths.
-    var startActionSize by remember { mutableStateOf(IntSize.Zero) }
-    var endActionSize by remember { mutableStateOf(IntSize.Zero) }
+    // Keyed by presence, so a panel that goes away takes its measured size with it and one that
+    // comes back starts unmeasured.
+    val startPanel = remember(startAction != null) { ActionPanel(isPresent = startAction != null) }
+    val endPanel = remember(endAction != null) { ActionPanel(isPresent = endAction != null) }
+    // A panel that leaves the composition reports no size, so the anchors are also rebuilt here
+    // whenever a panel appears or goes away.
+    LaunchedEffect(state, layoutDirection, startPanel, endPanel) {
+        val targetLost = state.updatePanelAnchors(startPanel, endPanel, layoutDirection)
+        if (targetLost) {
+            // An idle row is already at Initial by now. This closes a row whose running animation
+            // was cut short together with the panel.
+            state.animateTo(RevealableValue.Initial)
+        }
+    }
     // Recreated when the state or layout direction changes, so progress is measured against the
     // current anchors and sign convention.
     val startRevealProgress by remember(state, layoutDirection) {
@@ -326,14 +381,11 @@
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .onSizeChanged { size ->
-                            startActionSize = size
+                            startPanel.size = size
                             // Each size callback rebuilds all the anchors, reading the other
-                            // panel's last width from state. Passing targetValue keeps the row
-                            // headed for the same value while the anchor positions move.
-                            state.updateAnchors(
-                                createDraggableAnchors(startActionSize, endActionSize, layoutDirection),
-                                state.targetValue
-                            )
+                            // panel's last width from its ActionPanel. The row stays headed for
+                            // the same value while the anchor positions move.
+                            state.updatePanelAnchors(startPanel, endPanel, layoutDirection)
                         }
                 ) {
                     RevealDirectionalContent(
@@ -349,11 +401,8 @@
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .onSizeChanged { size ->
-                            endActionSize = size
-                            state.updateAnchors(
-                                createDraggableAnchors(startActionSize, endActionSize, layoutDirection),
-                                state.targetValue
-                            )
+                            endPanel.size = size
+                            state.updatePanelAnchors(startPanel, endPanel, layoutDirection)
                         }
                 ) {
                     RevealDirectionalContent(
